Bulk changes on a list bound to a server list object are slow and untidy. Removing or keeping a set of elements, inserting a collection at a position, or clearing part of a list through a sub-list all fall back to per-element steps. Each step writes the whole list back to the server. A removal of k elements therefore means k full writes, and other clients can see half-finished lists in between. These operations should read the list once and write it back at most once, giving the same results and exceptions as today.

The list keeps no state of its own. Each read calls load, which fetches every element into a fresh ArrayList. Each change edits such a copy and passes it to store, which writes the whole list back through putList. The class overrides the single-element operations (get, set, add at an index, remove at an index), size, iterator and listIterator, plus clear and addAll of a collection. Everything else comes from AbstractList and AbstractCollection, and those defaults are built on the single-element operations or on the iterator.

That is where the cost comes from. AbstractCollection's removeAll and retainAll walk iterator() and call remove on it for each element that goes. Our iterator takes one snapshot, but its remove calls store after every single removal. AbstractList's addAll at an index calls add(index, e) once per element, and each of those calls does its own load and store. The protected removeRange, which a subList(...).clear() ends up in, opens listIterator(from) and removes element by element, and again each removal is a full write. So a bulk change costs one full write per element touched. Other clients probably see every intermediate list, not just the before and after.

Take the list [a, b, a, c] and removeAll of [a]. Today that is one read. Then there is a write of [b, a, c] after the first a goes and a write of [b, c] after the second. With one bulk path it is one read and a single write of [b, c]. For addAll(1, [x, y]) on [a, b], today it is three reads (one for the size check in the range check) and two writes: [a, x, b] first, then [a, x, y, b]. The server holds [a, x, b] for a moment, which is a list nobody asked for. Done in one go, it is one read and one write of [a, x, y, b].

The fix follows the pattern the class already uses: load once, apply the operation to the local ArrayList with the matching ArrayList method, and store once. ArrayList already has addAll(int, Collection), removeAll, retainAll and subList().clear(), and they mean the same thing as the defaults. An element goes out of removeAll if c.contains returns true for it, exactly as in the AbstractCollection version. So the results do not change, only the number of round trips.

I want to avoid needless writes where the defaults would make none. AbstractCollection's removeAll and retainAll return false and never call remove when nothing matches, so nothing is written today. The new versions take the boolean from the local ArrayList and call store only when it is true. For addAll at an index with an empty c, the default never calls add and returns false, so the new one returns false without storing. It returns true otherwise, which matches both the default and the existing addAll of a collection, whose !c.isEmpty() result I leave alone. For removeRange I skip the store when fromIndex equals toIndex.

On exceptions: ArrayList.addAll at an index checks the index and throws IndexOutOfBoundsException, as AbstractList's range check does. The check still runs after a load, as the default's size call in its range check did, so a bad index costs a read as before, but still no write. A null c still ends in a NullPointerException from the ArrayList methods, again after the read. For removeRange, subList throws for a reversed range where the default would just remove nothing. removeRange is protected and is reached from AbstractList internals, mainly the sub-list's clear, which always passes a valid range. Our own clear is overridden and never calls it, so this should not matter in practice.

I considered changing the iterator instead, for example writing back only once when iteration ends. But there is no end hook on an Iterator. A caller who stops halfway would lose changes, and the current behaviour of a remove through the iterator reaching the server at once would change. Overriding the bulk methods is narrower and keeps single-element semantics exactly as they are.

Callers elsewhere in the program only construct the list, with objects true or false and sometimes wrapped in a RelationshipObject. The constructor, load, store and the existing overrides stay as they are. The new methods go through the same load and store, so they work the same for object lists and data type lists. putList still receives a complete list as before, so nothing changes in what is written to the server.

The comments need to say this. The file header describes reads, changes and the iterator, so it gets a sentence on bulk changes reading once and writing once. The class javadoc's "each change writes them all back" stays true, but I extend it to say a bulk change writes only once. The new methods each get a short comment in the file's style. The comment on clear, about writing an empty list without reading first, stays true.

A test against a stub database should count putList calls. removeAll of [a] on [a, b, a, c] gives one call with [b, c]. retainAll of [a] gives one call with [a, a]. removeAll of [z] gives no call and returns false. addAll(1, [x, y]) on [a, b] gives one call with [a, x, y, b]. subList(1, 3).clear() on [a, b, c, d] gives one call with [a, d]. Another case should check that addAll at index 5 on a two-element list throws IndexOutOfBoundsException and makes no putList call.

@@ -3,7 +3,8 @@
  * calls load, which fetches all elements into a new ArrayList. Every change edits such a copy and
  * hands it to store, which writes it back in full through putList. An iterator takes one snapshot
  * and writes that snapshot back after each change made through it. The constructor raises the
- * object's count and finalize lowers it again.
+ * object's count and finalize lowers it again. Bulk changes (addAll at an index, removeAll,
+ * retainAll and clearing a range, as subList(...).clear() does) read once and write at most once.
  */
 package com.selberix.cache.jbind;
 
@@ -21,8 +22,8 @@
 
 /**
  * A server list object (of data types or of objects) as a Java list. Each read fetches the
- * elements (an iterator once, when it is made), each change writes them all back. It holds its
- * object while it lives.
+ * elements (an iterator once, when it is made), each change writes them all back, a bulk change
+ * only once. It holds its object while it lives.
  */
 class JBindList extends AbstractList implements RandomAccess {
 
@@ -93,11 +94,33 @@
 		store( l );
 	}
 
+	/**
+	 * Inserts all of c at index with one read and one write, so the server never holds a list
+	 * with only some of c inserted.
+	 */
+	public boolean addAll( int index,java.util.Collection c ) {
+		List l = load();
+		l.addAll( index,c );
+		if( c.isEmpty() ) return false;
+		store( l );
+		return true;
+	}
+
 	public Object remove( int index ) {
 		List l = load();
 		Object old = l.remove( index );
 		store( l );
 		return old;
+	}
+
+	/**
+	 * Removes fromIndex (inclusive) to toIndex (exclusive) with one read and one write; clear on a
+	 * subList comes here.
+	 */
+	protected void removeRange( int fromIndex,int toIndex ) {
+		List l = load();
+		l.subList( fromIndex,toIndex ).clear();
+		if( fromIndex != toIndex ) store( l );
 	}
 
 	public Iterator iterator() {
@@ -166,6 +189,26 @@
 		return !c.isEmpty();
 	}
 
+	/**
+	 * Removes every element contained in c with one read and, if anything goes, one write.
+	 */
+	public boolean removeAll( java.util.Collection c ) {
+		List l = load();
+		if( !l.removeAll( c ) ) return false;
+		store( l );
+		return true;
+	}
+
+	/**
+	 * Keeps only the elements contained in c with one read and, if anything goes, one write.
+	 */
+	public boolean retainAll( java.util.Collection c ) {
+		List l = load();
+		if( !l.retainAll( c ) ) return false;
+		store( l );
+		return true;
+	}
+
 	protected void finalize() throws Throwable {
 		// Lowers the count only while the object is still open.
 		if( !mObject.isClosed() ) mObject.decreaseCount();
